When the current folder path is too long for its panel, the cut-off part cannot be read, because the panel only responds to clicks. A long press on a panel with a shortened path should show that path in a toast. Panels whose path fits should behave as before.

The only listener that onViewCreated sets on currentFolderPanel is the click listener, which passes the click to presenter.onCurrentFolderPanelClick(). The title is a path in a single TextView, so a deeply nested folder probably gets shortened with an ellipsis, depending on the layout resource. In that case nothing on the panel reveals the missing part. A long press does not help either: without a long click listener, Android treats the press as an ordinary click when the finger is lifted.

I want the long press to do something only when text is actually hidden. The TextView's own Layout knows this, because getEllipsisCount returns the number of characters replaced on a given line. I check every line rather than only the last, since the ellipsis position depends on how the view is configured. Comparing the title length with a fixed limit would be wrong across screen widths and font sizes. The check belongs in the fragment and not in the presenter, because it depends only on measured text. A toast is enough for a brief reading aid and needs no state to be kept or dismissed. Its drawback is that recent Android versions limit the number of lines in a text toast, so an extremely long path may still be shortened there.

Take a title such as "Docs / 2023" that fits. Every ellipsis count is 0, so the listener returns false and lifting the finger still produces the click that reaches the presenter today. Now take a long path with 12 characters replaced on line 0. At present a long press on it ends as a click to the presenter. With the new listener the toast shows titleView.text, which holds the whole string and not the shortened rendering. The listener then returns true, so no click follows. That is the one behaviour change users will notice, and a short tap is unaffected.

If the title view is absent or has not been laid out yet, the method returns false and the press stays an ordinary click. A UI test should pin down both outcomes: a long press on a shortened title shows the toast and does not call onCurrentFolderPanelClick, while a long press on a fitting title calls it once. CatalogRowViewerFragment extends this class and gets the behaviour without any change, because the new method is private and no signature moves.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import ru.gardetra.sbis.attachments.R
 import ru.gardetra.sbis.attachments.attachment_list.base.presentation.AttachmentListViewerFragment
@@ -49,6 +50,7 @@
         currentFolderPanel = view.findViewById(R.id.attachments_current_folder_panel)
         // Panel clicks go to the presenter, which decides whether to move up a level.
         currentFolderPanel?.setOnClickListener { handleCurrentFolderPanelClick(it) }
+        currentFolderPanel?.setOnLongClickListener { showTruncatedFolderTitle() }
     }
 
     /**
@@ -61,6 +63,22 @@
         currentFolderPanel?.visibility = View.VISIBLE
     }
 
+    /**
+     * Показать путь к текущей папке во всплывающем сообщении, если он не помещается в панель.
+     *
+     * @return true, если путь обрезан и сообщение показано, иначе нажатие остаётся обычным кликом.
+     */
+    private fun showTruncatedFolderTitle(): Boolean {
+        val titleView = currentFolderTitle ?: return false
+        val layout = titleView.layout ?: return false
+        // The ellipsis may be on any line, depending on how the title view is configured.
+        val isTruncated = (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+        if (isTruncated) {
+            Toast.makeText(titleView.context, titleView.text, Toast.LENGTH_LONG).show()
+        }
+        return isTruncated
+    }
+
     private fun handleCurrentFolderPanelClick(v: View) {
         presenter.onCurrentFolderPanelClick()
     }
